The Wi-Fi test helpers can leave the device in states a real phone never reports. Connecting after switching Wi-Fi off leaves Wi-Fi disabled, even though a connection is reported. Switching Wi-Fi off after connecting still reports the old SSID and network id. Each helper should fully establish its own state.

`connectWifi` promises "Wi-Fi on and connected to ssid", but it never turns Wi-Fi on. It only sets the `WifiInfo` on the shadow `WifiManager` and marks a `TYPE_WIFI` network active. That works only while the radio happens to be enabled. `wifiOff` has the opposite gap. It calls `setWifiEnabled(false)` and clears the active network, but the connection info set by an earlier `connectWifi` stays on the `WifiManager`. So the two helpers contradict each other depending on the order a test calls them in.

Two example orders show the problem. First, `wifiOff()` followed by `connectWifi("\"Home\"", 1)`. Today `isWifiEnabled()` is false, yet `getConnectionInfo()` reports SSID `"\"Home\""`, network id 1 and rssi -40, and the active network is a connected `TYPE_WIFI`. Afterwards, `isWifiEnabled()` will be true. Second, `connectWifi("\"Home\"", 1)` followed by `wifiOff()`. Today the radio is off but `getConnectionInfo()` still reports `"\"Home\""` with id 1, -40 and 72. Afterwards it will report a fresh `ShadowWifiInfo.newInstance()` that carries none of those values.

For the off state I replace the connection info with a blank `WifiInfo` rather than null. Code under test probably calls `getConnectionInfo()` and reads from it without a null check, and a real device also hands back an empty info object when it is not associated. For the on state, calling `setWifiEnabled(true)` inside `connectWifi` is better than relying on the shadow's default. It makes the helper order-independent, and it makes the method's own doc comment true. In both methods I take `wifi()` once into a local. That keeps the existing guarantee that scan results are non-null before the connection or enabled state changes, and avoids querying the system service twice.

Callers mostly do not notice, because a fresh test starts with Wi-Fi enabled and no connection. The only differences appear in the mixed orders above, and those are the differences the task asks for. Both methods set scan results only when there are none, so results set through `scan` or `scanMany` survive as before. A test worth adding would call `wifiOff` and then `connectWifi`, and assert that Wi-Fi is enabled. A second test would do the reverse and assert that the connection info no longer carries the SSID `"\"Home\""`.

@@ -56,8 +56,11 @@
         // Fixed signal and link speed, so a connected test sees the same values every run.
         shadowOf(info).setRssi(-40);
         shadowOf(info).setLinkSpeed(72);
-        // Goes through wifi(), so scan results are non-null before the connection is set.
-        shadowOf(wifi()).setConnectionInfo(info);
+        // Goes through wifi(), so scan results are non-null before the connection is set. Wi-Fi is
+        // switched on as well, since a test may have called wifiOff() before connecting.
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(info);
         // The active network is of type TYPE_WIFI, so code that reads connectivity sees a Wi-Fi
         // connection that agrees with the WifiManager.
         shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
@@ -66,7 +69,12 @@
 
     /** Wi-Fi off and no network. */
     public static void wifiOff() {
-        wifi().setWifiEnabled(false);
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(false);
+        // A radio that is off is associated with nothing, so a connection set by an earlier
+        // connectWifi() must not survive: a blank WifiInfo keeps none of its SSID, network id,
+        // signal or link speed.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         // A null active network means the device reports no connection at all.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
